The start-city picker can broadcast a province that doesn't match the city. The city column opens showing the first province's cities, but the remembered province is still the hard-coded initial one. Picking a city before any province therefore sends "陕西省-陕西省0城市0", a pair no province in the list produces.

The province sent should always be the province whose cities are on screen, from the moment the picker appears. After switching province, the remembered city should not be one from the previous province. A new city list should also start at its top.

The picker builds ten generated provinces, each with five cities. It fills the left column with the province names and the right column with cities. Two string fields, `country` and `city`, hold what gets broadcast. The broadcast fires when a city is clicked, under the action `city_select`. It carries `over` set to "4" and `city` set to `country + "-" + city`.

The weakness is in how `country` starts out compared with what the user sees. The field is declared with the literal "陕西省". `initData` then fills the city column with `list_country.get(0).str`, the cities of the province named "陕西省0", and leaves `country` as it is. The comment in `initData` admits the column matches "no province click yet", but the field never catches up with it. Until a province is clicked, the two halves of the broadcast come from different sources.

Concretely, suppose the user opens the picker and taps the first city. Today `city` becomes "陕西省0城市0", `country` is still "陕西省", and the broadcast carries "陕西省-陕西省0城市0". That province name appears nowhere in `list_country`. A receiver that splits on the dash and looks the province up gets a name that matches none of the entries in the left column.

Now suppose the user taps province 3 first and then its second city. The click handler sets `country` to "陕西省3" and refills the city column. The broadcast is "陕西省3-陕西省3城市1", which is right. So the bug is confined to the state before the first province click. Still, the fix should make the invariant hold always, not patch that one moment.

The click handler has a second, smaller mismatch. After a province click, `city` still holds whatever was last chosen under the old province. The broadcast itself is fine, because the city click assigns `city` before sending. But `country` and `city` are package-visible fields, so something else in the package may read them. After a province switch they can name a city that does not belong to the province. Resetting `city` to the new province's first city keeps the pair coherent. Also, the refilled list keeps the old scroll offset, so I want it back at the top.

I considered simply changing the field initialiser from "陕西省" to "陕西省0". That hard-codes a second copy of a name the generation loop already produces, and it breaks silently if the data changes. It is better to derive the province from the list itself. I will keep one routine that selects a province by position and use it for both the initial fill and every province click. Then there is a single place where "selected province", "shown cities" and "current city" are set together.

That routine takes a position and stores it in a new private `countryIndex`. It sets `country` from `list_country.get(position).name`, clears and refills `citys`, and sets `city` to the first of those cities when there is one. It then notifies `cityAdapter` and calls `show_city.setSelection(0)`. In `initData` the adapter is now created on the still-empty `citys` list and attached, and then the routine runs with position 0. The existing code already relies on the adapter keeping a reference to `citys`: the click handler clears and refills that list and then calls `notifyDataSetChanged`. So filling the list after attaching behaves the same as filling it before.

The province click handler shrinks to a call to that routine plus the existing `countryAdapter.notifyDataSetChanged()`. The old loop runs over every index and only acts where `position == i`. That is just an indirect `list_country.get(position)`, so replacing it changes nothing for valid positions.

In the city click handler, I take `country` from `list_country.get(countryIndex).name` just before building the extra, rather than trusting the string field. The field is package-visible and could have been overwritten. The index is private, so the province sent is always the one whose cities the clicked position indexes into. `city = citys.get(position)` stays as it is. The `over` value, the action name and the dash-joined format stay unchanged, so receivers parse the same shape.

Several comments become false and have to be mended. The field doc says the initial values "stay in use when a city is chosen without first choosing a province", and that is no longer true. The comment above the extra quotes the old "陕西省-陕西省0城市0" example. The `initData` comment describes the column as matching no province click. The file header gains a sentence saying the first province starts selected and the column scrolls back to the top on a province switch. The literal initial values of `country` and `city` can stay in their declarations. The constructor calls `findId`, which calls `initData`, so they are replaced before construction finishes. Keeping them avoids touching anything another class might compare against before construction.

Callers will notice three changes. With no province clicked, the first city now broadcasts "陕西省0-陕西省0城市0" instead of "陕西省-陕西省0城市0". After construction, `country` reads "陕西省0" and `city` reads "陕西省0城市0" rather than "陕西省" and "西安市". After a province click, `city` is that province's first city rather than the previous selection. Everything else in the message is unchanged. The sibling picker probably has the same initial mismatch, but this change stays with this file.

As for edge cases, `list_country` is always generated with ten entries, so `showCities(0)` in `initData` is safe. The `isEmpty` check covers a province that might someday have no cities; in that case `city` keeps its previous value rather than throwing. A test should construct the picker and click city position 0 with no province click, expecting "陕西省0-陕西省0城市0". It should click province 3 and then city 1, expecting "陕西省3-陕西省3城市1". After a province click alone, it should check that `city` equals that province's first city and that the `over` extra is still "4".

@@ -1,6 +1,8 @@
 /*
  * Provides the same two-column province and city picker over generated entries, ten provinces of
- * five cities each. Picking a province swaps the city column to that province's entries. Picking a
+ * five cities each. The first province starts selected, and the province sent is always the one
+ * whose cities are shown. Picking a province swaps the city column to that province's entries and
+ * scrolls it back to the top. Picking a
  * city broadcasts the pair under city_select with over set to 4. Unlike ViewEditEnd, it leaves the
  * container visible and touches no host flag.
  */
@@ -35,7 +37,12 @@
 	FeiLeiAdapter countryAdapter;
 	FeiLeiAdapter cityAdapter;
 	/**
-	 * These initial values stay in use when a city is chosen without first choosing a province.
+	 * Index in list_country of the province whose cities fill the city column.
+	 */
+	private int countryIndex = 0;
+	/**
+	 * These initial values are replaced when the columns are filled: country becomes the first
+	 * province and city its first city. Afterwards country always names the shown province.
 	 */
 	String country = "陕西省";
 	String city = "西安市";
@@ -73,12 +80,31 @@
 		countryAdapter = new FeiLeiAdapter(context, countrys);
 		show_country.setAdapter(countryAdapter);
 
-		// The city column starts with the first province's five cities, matching no province click
-		// yet.
-		citys.addAll(list_country.get(0).str);
+		// The city column starts with the first province's cities, and the selected province
+		// starts as that same first province so the pair sent before any province click agrees.
 		cityAdapter = new FeiLeiAdapter(context, citys);
 		show_city.setAdapter(cityAdapter);
+		showCities(0);
 
+	}
+
+	/**
+	 * Makes the province at position the selected one and fills the city column with its
+	 * cities, so country and the shown cities always belong together. The chosen city falls
+	 * back to the province's first city, since a city picked under another province no longer
+	 * matches.
+	 */
+	private void showCities(int position) {
+		countryIndex = position;
+		Country selected = list_country.get(position);
+		country = selected.name;
+		citys.clear();
+		citys.addAll(selected.str);
+		if (!citys.isEmpty()) {
+			city = citys.get(0);
+		}
+		cityAdapter.notifyDataSetChanged();
+		show_city.setSelection(0);
 	}
 
 	private void setListener() {
@@ -87,16 +113,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				country = list_country.get(position).name;
+				showCities(position);
 				countryAdapter.notifyDataSetChanged();
-				citys.clear();
-				// Only index position matches, so exactly the clicked province's cities are added.
-				for (int i = 0; i < list_country.size(); i++) {
-					if (position == i) {
-						citys.addAll(list_country.get(i).str);
-						cityAdapter.notifyDataSetChanged();
-					}
-				}
 			}
 		});
 		show_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,7 +128,9 @@
 				Intent intent = new Intent("city_select");
 				// Both pickers send the same keys; over is 4 here and 5 in ViewEditEnd.
 				intent.putExtra("over", "4");
-				// With no province clicked, choosing the first city sends 陕西省-陕西省0城市0.
+				// The province is read from the one whose cities are shown, so with no province
+				// clicked, choosing the first city sends 陕西省0-陕西省0城市0.
+				country = list_country.get(countryIndex).name;
 				intent.putExtra("city", country + "-" + city);
 				context.sendBroadcast(intent);
 			}
